The Chinese-numeral helper only spells numbers below 10000. Anything from 10000 upward comes back as plain digits, so a count of 10005 shows "10005" while 9999 shows Chinese characters. That inconsistency appears as soon as a counter or size passes four digits.

The helper should spell every non-negative int, using the usual 万 and 亿 grouping and a single 零 for each gap, for example 一万零五 and 一亿零一万.

Results below 10000 must stay exactly as they are, including the empty string for zero. Negative values must keep their decimal text.

Today turnNumHan starts by setting numHan to the decimal text of num. It then runs a chain of branches for num < 10, num < 100, num < 1000 and num < 10000, and returns numHan. A value of 10000 or more matches none of the branches, so it returns its digits unchanged. A negative value falls into the first branch, and turnNum hands back its decimal text there. The comment at the top of the method states both behaviours. The header comment of the file also advertises the helper as spelling integers below 10000. So the limit is a gap the code knows about, not a misreading on my part.

The four existing branches already do the hard part. They spell a four-digit group with 千, 百 and 十, and they place 零 for an inner gap. Chinese groups large numbers in blocks of four digits, with 万 after the second block and 亿 after the third. So the natural extension is to reuse those branches for each block and join the blocks. I move the existing branch chain, unchanged, into a private helper called turnSection. The only change to it is the signature line and a comment saying it is called with 0 to 9999.

The public turnNumHan keeps its name and signature and becomes a dispatcher. A negative num returns num + "" straight away, which is the same text the old first branch produced through turnNum. Anything below 10000 returns turnSection(num). That is exactly the old chain, so every result below 10000 stays as it was, including the empty string for 0.

For 10000 and above, I split num into three groups: num % 10000, num / 10000 % 10000 and num / 100000000. The largest int is 2147483647, so the top group is at most 21 and three groups always suffice. I walk the groups from the highest down. Each non-zero group is spelled with turnSection and followed by its unit. The units come from a small constant table holding nothing, 万 and 亿. I make it a static field rather than a local array so the pairing of index and unit lives in one named place. The class Javadoc says the class holds no fields, so that sentence has to change to mention the table.

The zero rule is the part that needs care. Written Chinese puts one 零 between two written groups whenever digits are missing between them. That happens in two cases. In the first, a whole group is zero, as the 万 group is in 100000005. In the second, a lower group is below 1000 and so lacks its leading digit, as in 10005. I track this with a pendingZero flag. It is set when a zero group comes after something has already been written. When the next non-zero group arrives, a single 零 is written if either the flag is set or that group is below 1000, and only if output already exists. A zero group at the very end sets the flag but nothing follows it, so no trailing 零 appears.

Example, 10005. Today it comes back as "10005". Under the new lines the groups are 5, 1 and 0. The top group is zero while nothing has been written, so it is skipped and sets no flag. The 万 group writes turnSection(1), which the num < 10 branch makes "一", followed by 万. The last group is 5, below 1000, with output present, so 零 is written and then "五". The result is "一万零五".

Example, 100000005. Today this is "100000005". The groups are 5, 0 and 1. The 亿 group writes "一亿". The 万 group is zero after output, so the flag is set. The final 5 then writes one 零 and "五", giving "一亿零五". The flag and the below-1000 test both apply here, yet the condition is a single OR, so only one 零 is written.

A value such as 20000 has groups 0, 2 and 0. That gives "二万", and the trailing zero group adds nothing. For 2147483647 the groups are 3647, 4748 and 21. Each is spelled through turnSection, which handles 21 through its num < 100 branch. The ten-then-unit shape there gives "二十一", and the result reads 二十一亿四千七百四十八万三千六百四十七.

I considered simply extending the else-if chain with branches for num < 100000000 and beyond. That would repeat the digit arithmetic and the zero rules for every new magnitude, and the chain is already the hardest part of the file to read. Splitting into groups keeps one implementation of the four-digit rules. It also makes the 亿 level fall out of the same loop at no extra cost.

I also considered spelling negative numbers with a 负 prefix. The old code deliberately documents that -3 gives "-3", though. Changing that would alter an existing result that the task does not ask to change, so negatives short-circuit to their decimal text. Integer.MIN_VALUE is negative, so it never reaches the division code. That matters, since negating it would overflow.

The lower groups keep the existing spelling of their leading ten, so 100000 gives "一十万". That matches how the method already writes 10 as "一十" in its num < 100 branch, which is the comment's own example. Changing the style for large numbers only would make the method inconsistent with itself.

Other spots need mending because the change makes them false. The turnNum case for zero has a comment saying turnNumHan tests equals("") to detect a missing digit, and after the move that test lives in turnSection. The file header describes spelling below 10000, and it says that turnNumHan is the only method relying on turnNum. Both now need the group structure. The class Javadoc needs the field mentioned. Nothing outside these numeral helpers is touched, and the report header, the result parsing and the zip reader stay as they are.

A test should pin down the boundary values 9999 and 10000, giving "九千九百九十九" and "一万". It should check the gap cases 10005, 100000005 and 100010000; the last gives "一亿零一万", since the lower 万 group is below 1000 and earns one 零. It should cover the trailing-zero cases 20000 and 110000000, with no stray 零, and Integer.MAX_VALUE for the largest group. Finally it should check 0 giving the empty string and -3 giving "-3", to prove the old behaviour is untouched.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for a network-testing client. They build a CSV-style report header from device,
- * SIM, network and stored preference values, and spell integers below 10000 as Chinese numerals.
- * They also toggle the soft keyboard, turn '$'-separated test records into CSV content chosen by
- * case type, and filter raw result messages. The rest create a folder on external storage, map
- * test subcategory keys to Chinese captions, and read a case.json entry out of a zip archive as
- * one compact string. The methods do not call one another except that turnNumHan relies on turnNum
- * returning an empty string for zero.
+ * SIM, network and stored preference values, and spell any non-negative int as Chinese numerals,
+ * grouped in blocks of four digits under 万 and 亿. They also toggle the soft keyboard, turn
+ * '$'-separated test records into CSV content chosen by case type, and filter raw result messages.
+ * The rest create a folder on external storage, map test subcategory keys to Chinese captions, and
+ * read a case.json entry out of a zip archive as one compact string. The methods do not call one
+ * another except that turnNumHan spells each four-digit group through turnSection, which relies on
+ * turnNum returning an empty string for zero.
  */
 package com.zentezo.fansclub.otssdk.utils;
 
@@ -33,10 +34,13 @@
 import org.apache.tools.zip.ZipFile;
 
 /**
- * Holds no fields; switchTextView and switchResult are instance methods synchronized on the Funs
- * object, while every other method is static and needs no instance.
+ * Holds only a constant table of group units; switchTextView and switchResult are instance methods
+ * synchronized on the Funs object, while every other method is static and needs no instance.
  */
 public class Funs {
+    // Unit written after each four-digit group, from the lowest group up: none, 万 and 亿.
+    private static final String[] SECTION_UNITS = {"", "万", "亿"};
+
     /**
      * Builds "label,value" rows, one per line, in a fixed order. Values read through SPUtils fall
      * back to "--", "0", "0M" or "未知" when the key is absent.
@@ -82,8 +86,46 @@
    * 转数字为中文
    * */
     public static String turnNumHan(int num) {
-        // The decimal text is kept for values of 10000 or more; negative values take the first
-        // branch, where turnNum also returns their decimal text, so -3 gives "-3".
+        // Negative values keep their decimal text, so -3 gives "-3"; this also keeps
+        // Integer.MIN_VALUE away from the group arithmetic below.
+        if (num < 0) {
+            return num + "";
+        }
+        // Below 10000 the number is a single group, spelled exactly as before; 0 gives "".
+        if (num < 10000) {
+            return turnSection(num);
+        }
+        // Groups of four digits from the lowest: units, 万 and 亿. An int holds at most
+        // 2147483647, so the 亿 group never exceeds 21 and three groups always suffice.
+        int[] sections = {num % 10000, num / 10000 % 10000, num / 100000000};
+        StringBuilder numHan = new StringBuilder();
+        // Set when a zero group follows written output, so the gap becomes one "零" if a later
+        // non-zero group is written; a trailing zero group writes nothing.
+        boolean pendingZero = false;
+        for (int i = sections.length - 1; i >= 0; i--) {
+            int section = sections[i];
+            if (section == 0) {
+                if (numHan.length() > 0) {
+                    pendingZero = true;
+                }
+                continue;
+            }
+            // A group below 1000 after written output lacks its leading digit, so it also needs
+            // one "零": 10005 -> "一万零五", 100000005 -> "一亿零五", 100010000 -> "一亿零一万".
+            if (numHan.length() > 0 && (pendingZero || section < 1000)) {
+                numHan.append("零");
+            }
+            pendingZero = false;
+            numHan.append(turnSection(section)).append(SECTION_UNITS[i]);
+        }
+        return numHan.toString();
+    }
+
+    /*
+   * 转四位以内的数字为中文
+   * */
+    private static String turnSection(int num) {
+        // Called with 0 to 9999 only, so one of the branches below always applies.
         String numHan = num + "";
         // turnNum(0) is an empty string, so 0 gives "" rather than a zero character.
         if(num < 10) {
@@ -134,7 +176,7 @@
         String numTur = num + "";
         switch (num) {
             case 0:
-                // Zero maps to an empty string, and turnNumHan tests equals("") to detect a
+                // Zero maps to an empty string, and turnSection tests equals("") to detect a
                 // missing digit.
                 numTur = "";
                 break;
